The plus button in the add-to-cart quantity popup has no upper limit. A user can raise the quantity past the goods amount shown in the same popup, and the request is still sent with that number. Plus should stop at the shown amount and tell the user why. When that amount is not a plain whole number, plus should keep working as it does today.

Today the `num_jia` branch reads the quantity label, adds `num` (which is 1) and writes the result back to both the label and `number`. Nothing compares the new value with anything else, so the quantity can grow without end. The minus branch already has a floor, since it refuses to go below "1". The plus branch has no matching ceiling. The popup also shows `Storelist.goods.getGoodsamount()` in the `amount` view. That is probably the stock count, yet nothing uses it to limit the quantity the user picks. The user only finds out after confirming, through whatever toast the server's reply code selects.

I want the limit to come from the text the popup actually displays in `amount`, not from the goods object again. That way the ceiling always matches what the user sees, and I avoid guessing the return type of `getGoodsamount`. I put the parsing in a small private helper, `stockLimit()`, next to `dismiss()`. It returns the parsed whole number, or -1 when the text is empty or is not an integer. The plus branch then checks the limit before it touches the label or `number`. If the new value would exceed a non-negative limit, it shows a short toast saying the stock limit is reached and breaks out of the switch. The label and `number` stay unchanged, so the value sent by `addcart` can never pass the shown amount through plus taps. I could parse the amount once in the constructor and keep it in a field. That would add a field the rest of the class does not need and could drift from the label, while parsing on each tap costs nearly nothing.

Example: with amount "3" and the label at "3", one plus tap today sets the label to "4" and `number` to 4. Under the new lines the toast appears and both stay at "3" and 3. With amount "3" and the label at "2", plus still gives "3" and 3. With an empty or non-integer amount such as "10.5", `stockLimit()` returns -1 and plus behaves exactly as it does now.

There is one edge case. If the shown amount is "0", the label still starts at "1" and the user can confirm 1. Only plus taps are capped, and the starting quantity is not changed, because this task only covers the missing ceiling on the plus button. The minus branch, the confirm branch and the request format stay as they are. The new local `limit` lives in the same switch scope as `j` and `str1` but has a different name, so nothing clashes. The `break` inside the `if` leaves the switch, just as the branch's normal `break` does. Callers still construct the popup with a context and call `show`, so they need no change.

A test should pin down that plus at the limit leaves both the label and `number` unchanged and shows the toast. It should also check that plus below the limit still increments, and that a non-numeric amount leaves plus unlimited.

@@ -102,6 +102,15 @@
 		popwindow.dismiss();
 	}
 
+	// 读取界面显示的库存数量作为上限，无法解析为整数时返回-1，表示不限制
+	private int stockLimit() {
+		try {
+			return Integer.parseInt(amount.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		token = LoginUtils.getToken();
@@ -132,6 +141,12 @@
 			break;
 		case R.id.num_jia:
 			int j = Integer.valueOf(num_text.getText().toString()) + num;
+			// Stops at the shown amount. Past it, neither the label nor number changes.
+			int limit = stockLimit();
+			if (limit >= 0 && j > limit) {
+				Toast.makeText(mcontext, "已达库存上限", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String str1 = j + "";
 			num_text.setText(str1);
 			number = Integer.valueOf(str1);
